When saving a notification setting fails, the switch goes back to its old position and an error appears, but the change itself is forgotten. The user has to find the switch and flip it again. The view model should let the screen see that the last change failed to save and offer to retry it, even after the error has been dismissed. Existing calls must keep working as they do now.

Today toggle computes next from prev, shows it at once and passes it to updateNotificationSettings. On failure it restores prev and sets an error text. The rollback is right, but after it the view model holds nothing about what the user wanted: transform was only a parameter of that one call. The screen can therefore report the failure, but it cannot offer a retry without remembering the change itself.

I keep the transform of the failed toggle rather than the computed next. A stored next is a full NotificationSettings snapshot, so sending it later could overwrite other flags that have changed in the meantime. Running the transform again through toggle starts from whatever uiState.settings holds at that moment, and it reuses the same optimistic update, mutex and rollback. The screen passes transforms such as it.copy(pushEnabled = v), which set one flag to a fixed value, so repeating them is safe.

Take settings with pushEnabled = true, where the user switches push off and the save fails. Under the present lines pushEnabled returns to true, the error is set, and false is lost. Under the new lines the settings and the error are the same, but canRetrySave is also true, and retrySave sends pushEnabled = false again. If notifyStreak has become false in between, the retry keeps it false, whereas a stored next would have sent the older true.

The stored transform has to follow the latest toggle. I clear it at the optimistic update, where error is also reset, and set it in onFailure. If a second toggle is already waiting on the mutex when the first one fails, the second discards the first one's retry, just as it already clears the first one's error. That is a limitation, but it keeps a single, predictable retry instead of a queue of old changes. retrySave also clears the transform before it calls toggle, so a quick double tap starts only one save. If the retry fails too, onFailure stores the transform again and another attempt is possible. clearError stays as it is: the screen calls it, probably once the message has been shown, and dropping the retry there could remove the offer too early. The holder is Compose state, so a composable that reads canRetrySave recomposes when it changes. A new field in NotificationSettingsUiState would also work, but it would mean changing that class for something this view model can expose alone.

Tests with a fake repository should check that a failed toggle rolls back and makes canRetrySave true, that clearError leaves it true, and that retrySave sends the intended value and leaves canRetrySave false on success. They should also cover a retry that fails again, a retrySave call with nothing to retry, which must not reach the repository, and a later successful toggle, after which no retry is offered. The screen still has to add its own retry control; until then its behaviour is the same.

@@ -28,6 +28,19 @@
      * or rollback.
      */
     private val mutex = Mutex()
+    /**
+     * Transform of the latest toggle if its save failed, otherwise null. The transform is kept
+     * rather than its result, so a retry starts from the settings current at that time.
+     */
+    private val failedTransform =
+        mutableStateOf<((NotificationSettings) -> NotificationSettings)?>(null)
+
+    /**
+     * True after a failed save until the next toggle starts or retrySave is called. Dismissing
+     * the error with clearError does not reset it.
+     */
+    val canRetrySave: Boolean
+        get() = failedTransform.value != null
 
     val uiState: NotificationSettingsUiState
         get() = uiStateHolder.value
@@ -65,12 +78,15 @@
 
                 // optimistic UI
                 setUiState(uiState.copy(isSaving = true, error = null, settings = next))
+                // An older failure is no longer the latest change, so its retry goes with its error.
+                failedTransform.value = null
 
                 profileRepository.updateNotificationSettings(next)
                     .onSuccess { saved ->
                         setUiState(uiState.copy(isSaving = false, settings = saved))
                     }
                     .onFailure { err ->
+                        failedTransform.value = transform
                         setUiState(
                             uiState.copy(
                                 isSaving = false,
@@ -83,6 +99,16 @@
         }
     }
 
+    /**
+     * Repeats the change whose save failed; does nothing when there is none.
+     */
+    fun retrySave() {
+        val transform = failedTransform.value ?: return
+        // Cleared before the launch, so a double tap starts only one save.
+        failedTransform.value = null
+        toggle(transform)
+    }
+
     fun clearError() {
         setUiState(uiState.copy(error = null))
     }
